A passenger's destination fields are optional and unchecked text, so anything that needs to know whether a passenger actually has a destination must repeat its own null and blank checks on three separate fields. The passenger should be able to answer this itself, consistently.

The class holds the address and coordinates of a passenger's destination as plain strings. It has no logic beyond getters and setters. addressDestination, latitudeDestination and longitudeDestination can each be null, empty or whitespace, and nothing here tells a reader whether the destination is really there. Any code that wants to show a destination, or skip a leg when there is none, has to look at all three fields. Each such place probably makes its own slightly different choice.

I want one query on the passenger, hasDestination(). It returns true when the destination address is non-blank, or when both destination coordinates are non-blank text. I do not parse the coordinates. The existing field comments say a bad value passes through unchecked and fails only when it is parsed later, and the entity already does that parsing with its own helper. A second, stricter parse here could disagree with it. For example, the test data uses "-23,5" with a comma. So this stays a presence check. I also name it with "has" rather than as a bean getter, so a JSON mapper that looks for getters will not pick it up as a new property. The check itself uses a small private static helper that treats null and whitespace-only strings as blank. It uses trim().length() so it stays within long-available String methods. I also document the destination field as optional, so its comment matches the new method.

A single coordinate on its own does not count as a destination. A point needs both halves, and an address alone is enough because it can be shown as text. Examples: address null with latitude "-23,5" and longitude "-46,6" gives true. Address "  " with latitude "-23,5" and longitude null gives false. Address "Rua A" with no coordinates gives true. There is no such answer in the present code at all.

The class declares no serialVersionUID, so adding methods changes the default one. That only matters if serialized copies outlive an app update, which still has to be checked. A test should pin down the blank and whitespace cases, the half-coordinate case, and an address-only passenger.

@@ -33,6 +33,10 @@
      */
     private String latitudeOrigin;
     private String longitudeOrigin;
+    /**
+     * Optional: may be null or blank when the passenger has no destination address. See
+     * hasDestination().
+     */
     private String addressDestination;
     /**
      * The destination coordinates follow the same rule: a bad value passes through this class
@@ -149,4 +153,17 @@
     public void setValidateStartDistance(String validateStartDistance) {
         this.validateStartDistance = validateStartDistance;
     }
+
+    /**
+     * Tells whether the passenger has a destination: a non-blank address, or both destination
+     * coordinates given as non-blank text. The coordinates are not parsed here.
+     */
+    public boolean hasDestination() {
+        return !isBlank(addressDestination)
+                || (!isBlank(latitudeDestination) && !isBlank(longitudeDestination));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
